When a rule's stored engine type is something other than click stream, preference or item affinity, the recommendation method dialog offers only those three, so none of them matches the rule's current setting. The label lookup used for the method link has no entry for it either. An editor cannot see what the rule really uses, and submitting the dialog can lose it. Please offer the stored engine type as an additional choice after the three standard ones, shown under its own key, and give the link the same text. Rules using a standard method, or none, must look as they do today.

The controller knows exactly three engine keys: clickStream, preference and itemAffinity. The constructor pairs each with a label from the resource bundle, and the closing loop copies those pairs into recommendationMethodNameMap. Nothing in that setup looks at what the rule already holds. The list and the map are therefore a fixed vocabulary, while the engine type in the action parameters is just a string that can hold anything.

The mismatch shows in the comment on getCurrentRecommendationMethod. It says an unset or empty engine type is reported as "clickStream" so that the dialog always has a selection. That holds for the empty case and the three standard keys only. A non-empty key outside the three is reported as it is, and the list returned by buildSortedRecommendationMethods has no pair for it. The dialog then receives a current choice that is not among its choices.

What happens next depends on how the dialog renders a selection with no match, which I would have to check. Probably the browser preselects the first entry or nothing at all. Since submitting writes the chosen key back into the shared parameters, an editor who opens the dialog just to look and then confirms it can replace the stored engine type without being told. That is the part worth fixing; the missing label is the milder symptom.

The link has the same gap. The rule view factory constructs this controller with the rule's action and then reads recommendationMethodNameMap directly with the method string, expecting a label. For an unknown key that lookup gives null today. Whatever the factory does with a null label, it cannot show the editor the name of the engine. So the list and the map have to learn about the stored key together; fixing only the dialog would leave the link silent.

Take a rule whose engine type is "customEngine". Under the present lines the map holds three entries, get("customEngine") returns null, and the list has three pairs, none with that key. Under the new lines the constructor finishes by calling offerStoredMethod, which finds no such key in the map, builds a four-element array with the new pair at index 3, and puts "customEngine" in the map with itself as the label. The link lookup then returns "customEngine" and the dialog has a matching entry to select.

Now take a rule with "preference". The map already contains that key after the loop, so offerStoredMethod returns at once; the list stays at three pairs and the label is still the text from the bundle. An empty or missing engine type comes through getCurrentRecommendationMethod as "clickStream", which is also in the map, so no blank choice can appear. Using that method instead of reading the raw engine type is deliberate, because it keeps the default in one place. The match is exact, so a key that differs only in case counts as a different engine and is listed separately. I prefer that to guessing, since the stored string is what the engine will presumably be matched on.

For the label I use the key itself. The three standard labels come from known resource names, and there is no such name for an arbitrary key. Asking the bundle for a made-up name might return a placeholder or fail, depending on how it treats missing entries. The raw key is not pretty, but it is accurate and tells the editor exactly what the rule holds. The comment above the setResourceBundle call claims that every label built below comes from the bundle, so it has to be narrowed to the standard labels.

I considered falling back to "clickStream" for any key outside the three, which would also give the dialog a selection. It would be worse: the dialog would claim a method the rule does not use, and confirming it would make that claim true. Refusing such a submission does not help either, since the editor would still not see the current value. Offering the stored key keeps it visible and lets it survive a confirm, while the standard methods stay one click away.

Filling the list once in the constructor would nearly do, but the parameters object is shared and its engine type can change while this controller lives. So buildSortedRecommendationMethods calls offerStoredMethod again before returning the list. The call is safe to repeat, because the map check stops a key from being added twice. A key that has been offered stays on the list after the editor picks another method, so the same controller still lets them go back to it.

Two side effects deserve a word. Appending replaces the keyValuePairs array, so a caller that kept an earlier returned array would no longer be holding the controller's list after an append; the comment on the method now says so. The constructor also reads the action parameters, where before it only stored them, so a null action would fail there instead of at the first later read. The factory passes the rule's own action and needs its method for the link anyway, so I expect that never to be null, but it is worth confirming.

A test should pin down both sides. With "customEngine" stored, the list should have four pairs with that key last, and the map should return the key as its label; building the list twice should still give four. With "preference", with an empty string and with null, the list should have the three standard pairs in their declared order. One more case should change the engine type to an unknown key after construction and check that the next list and the map both include it.

@@ -1,6 +1,7 @@
 /*
  * Lets a rule editor choose how recommendations are computed. It maps three fixed engine keys to
- * localized labels and hands them to a dialog bean along with the current choice. When the dialog
+ * localized labels, adds the rule's stored engine key when it is none of those three, and hands
+ * the choices to a dialog bean along with the current one. When the dialog
  * is submitted, it writes the chosen key back into the shared recommendation action parameters.
  * The constructor loads the resource bundle and fills the key list and label map, so every other
  * method depends on it having run.
@@ -21,11 +22,17 @@
 public class RecommendationMethodLinkController extends AbstractRuleLinkController {
 
 	protected Util util = new Util();
+
+	/**
+	 * The choices offered in the dialog: the three standard methods first, then any other engine
+	 * key that was found stored in the rule. Holds the same keys as recommendationMethodNameMap.
+	 */
 	protected KeyValuePair[] keyValuePairs = null;
 
 	/**
 	 * Key-to-label lookup, e.g. "preference" maps to the text of RECOMMENDATION_METHOD.PREFERENCE;
-	 * the rule view factory reads it to label the method link.
+	 * the rule view factory reads it to label the method link. A stored engine key that is not a
+	 * standard method maps to itself.
 	 */
 	protected final Map recommendationMethodNameMap = new HashMap();
 
@@ -34,7 +41,8 @@
 	public RecommendationMethodLinkController(RecommendationActionParams recommendationActionParams, LinkPhrase referringLink,
 			Cmcontext cmcontext, String ruleName) {
 		// The super call stores the context that getLocale reads, so the resource bundle on the
-		// next line can only be set after it; every label built below comes from that bundle.
+		// next line can only be set after it; the labels of the three standard methods below come
+		// from that bundle.
 		super(referringLink, cmcontext, ruleName);
 
 		((UIUtility) util).setResourceBundle(getLocale());
@@ -50,6 +58,9 @@
 		for (int i = 0; i < keyValuePairs.length; i++) {
 			recommendationMethodNameMap.put(keyValuePairs[i].getKey(), keyValuePairs[i].getValue());
 		}
+		// The view factory reads the label map right after construction, so a non-standard engine
+		// key has to be in it by now.
+		offerStoredMethod();
 	}
 
 	public Locale getLocale() {
@@ -84,8 +95,9 @@
 	}
 
 	/**
-	 * An unset or empty engine type is reported as "clickStream", so the dialog always has a
-	 * selection.
+	 * An unset or empty engine type is reported as "clickStream"; any other value is reported as
+	 * it is stored. buildSortedRecommendationMethods offers that value even when it is not a
+	 * standard method, so the dialog always has a selection.
 	 */
 	public String getCurrentRecommendationMethod() {
 		String engineType =  recommendationActionParams.getEngineType();
@@ -96,10 +108,32 @@
 	}
 
 	/**
-	 * Returns the field array itself in declaration order (clickStream, preference, itemAffinity);
-	 * a caller that changes it changes this controller's list.
+	 * Returns the standard methods in declaration order (clickStream, preference, itemAffinity),
+	 * followed by any other engine key found stored in the rule. The result is the field array
+	 * itself, so a caller that changes it changes this controller's list; the array is replaced
+	 * when a further key has to be appended.
 	 */
 	public KeyValuePair[] buildSortedRecommendationMethods() {
+		// The action parameters are shared, so the engine type may have changed since the
+		// constructor ran.
+		offerStoredMethod();
 		return keyValuePairs;
 	}
+
+	/**
+	 * Appends the current engine key to the choices and the label map when it is not there yet.
+	 * No resource text exists for such a key, so the key serves as its own label. Calling this
+	 * again for the same key changes nothing.
+	 */
+	private void offerStoredMethod() {
+		String storedMethod = getCurrentRecommendationMethod();
+		if (recommendationMethodNameMap.containsKey(storedMethod)) {
+			return;
+		}
+		KeyValuePair[] extendedPairs = new KeyValuePair[keyValuePairs.length + 1];
+		System.arraycopy(keyValuePairs, 0, extendedPairs, 0, keyValuePairs.length);
+		extendedPairs[keyValuePairs.length] = new KeyValuePair(storedMethod, storedMethod);
+		keyValuePairs = extendedPairs;
+		recommendationMethodNameMap.put(storedMethod, storedMethod);
+	}
 }
